The MainActivity tests only ever type a number as part of dialling it, and only ever move from the dial pad to the call log. Nothing checks that the keys and the delete key edit the number correctly when no call follows, that deleting on an empty field is harmless, or that the bottom tabs bring the user back to the pad with the typed number still there and still diallable. The tab tap and the pull-to-refresh trick are also written out inline where they are used. Cover these pad and navigation behaviours, and make tab switching and refreshing easy to repeat across tests.

The dial pad test drives the pad through `dial`, which presses one key per digit and then always presses `callPhone`. Because typing and calling are fused, every digit that `dial` puts into the field in these tests is immediately sent to the backend. So the suite checks what happens to accepted and refused numbers, but never what the field holds while the user is still composing one. The only delete-key check is the loop that empties a refused number and then expects `ivDelect` to be `View.GONE`. Whether a delete takes off exactly the last digit, whether a delete on an empty field leaves it empty, and whether the icon is visible while there are digits are all unchecked.

The navigation side has a similar gap. The call log test taps the second bottom tab and asserts that `contentViewPager.getCurrentItem()` is 1, but no test ever goes back to index 0. It matters whether the pad keeps its typed number when the user glances at the call log and returns. If the pager dropped and rebuilt the pad fragment, the number would be lost without any test noticing.

The tap itself is written inline: look up `bottomView.getChildAt(1)`, read its screen location into an `int[2]`, and dispatch an `ACTION_UP` five pixels inside it. Returning to the pad needs the same steps for child 0. Copying them would put two near-identical blocks in the file. I would rather move them into a small static helper that takes the activity and a tab index. The call log test then reads as `selectTab(main, 1)`, with a one-line comment saying that a tap inside the second tab selects the log page.

The refresh works the same way. Both call log tests take the `OnRefreshListener` out of the `SwipeRefreshLayout`'s `mListener` field with `ReflectionHelpers.getField` and call `onRefresh()` directly, each repeating the whole expression. A `refresh(log)` helper keeps that reflection in one place. The comment explaining that the listener is read from `mListener` and called in place of a swipe gesture moves with it, so it stays true. Both existing call sites switch to the helper and behave exactly as before.

For typing, I split `dial` into two parts. `type` holds the key table and the loop, along with the comment about `keys[c - '0']` and non-digits. `dial` becomes `type` followed by the `callPhone` click. Every existing caller of `dial` keeps the same presses in the same order, so the dial pad test is unaffected. I prefer this over a boolean "press call" flag on `dial`, which would make every call site harder to read.

Take "13900000042" as an example. Today `dial(pad, "13900000042")` presses ivCall1, ivCall3, ivCall9, then ivCall11 six times, then ivCall4 and ivCall2, and finally `callPhone`, so the backend would print "-> 13900000042". With the split, `type(pad, "13900000042")` makes the same eleven key presses and stops there. The field should then read "13900000042" and no call goes out.

The new pad test starts on a fresh pad from `main(ZS)`. It first presses `rlDelect` on the empty field. That is the edge case most likely to throw, for example with a substring on an empty string, and the test expects the length to stay 0 and the icon to stay `View.GONE`. It then types "13900000042" and expects that text and `View.VISIBLE` on `ivDelect`. Visible is the natural counterpart of the `GONE` the existing test already asserts for an empty field. Two deletes should give "1390000004" and then "139000000", with the icon still visible.

Typing "77" after that should give "13900000077". That pins down that typing after a delete appends to the remaining digits rather than starting over or restoring deleted ones.

At the end of the pad test, I idle the main looper for a second with `shadowOf(getMainLooper()).idleFor`, as the call log test already does. This gives any mistaken call a chance to reach the backend. I then assert that the console holds no "-> 1390000" at all. I keep this prefix check deliberately broad, because nothing in this test should place any call. It probably relies on `MainTestSupport` giving each test a fresh console, which I still have to check. The numbers used are not used for calls anywhere else, but the prefix also matches the numbers the other tests in this file dial, so a shared console would give a false failure from this file.

The navigation test opens `main(ZS)` and first asserts that the pager is on item 0. The dial pad test already works on the pad straight after `main(ZS)`, and the call log test needs a tap to reach item 1, so the first item is probably the pad. The test then types "13900000055" and selects tab 1, expecting item 1. Selecting tab 1 again should leave the pager on item 1, so a repeated tap is not treated as a toggle. Selecting tab 0 should return to item 0.

For the check after returning, I look the pad up again through `page` instead of reusing the old reference. If the fragment had been recreated, the old reference would still show the old text and hide the bug. The fresh pad must show "13900000055" with the delete icon visible.

The returned number must also still be diallable. Pressing `callPhone` should clear the field once the call is accepted, which is the same end-of-call signal the dial pad test waits on. After that, the console must contain "-> 13900000055". That number is new to the backend, so it is neither over the per-number limit nor the refused "13900000099". `selectTab` with index 0 relies on `bottomView`'s first child being the pad tab, mirroring how the existing code already treats child 1 as the log tab.

No existing assertion is loosened or removed. The dial pad test keeps every check. The call log test keeps its row counts, the month selection, the callback and the details assertions, and only its tab tap and refresh go through the helpers. The user-without-creation-time test still expects refreshing to be false and the list to be empty after `refresh(log)`.

No new imports are needed. `MotionEvent`, `View`, `Duration`, `ReflectionHelpers`, `SwipeRefreshLayout`, `shadowOf` and `getMainLooper` are all imported already, and the new tests use only fields the file already touches: `tvNu`, `ivDelect`, `contentViewPager` and `bottomView`. The names `dial`, `call` and `phone` keep their signatures, so nothing that relies on them changes.

@@ -41,13 +41,17 @@
 public class MainActivityTest extends MainTestSupport {
     private static final String ZS = "17000000001";
 
-    private static void dial(MainCallNuFragment pad, String number) {
+    private static void type(MainCallNuFragment pad, String number) {
         // Indexed by digit: keys[c - '0'] maps '0' to ivCall11 and '1' to '9' to ivCall1 to
         // ivCall9. A character that is not a digit would index out of range.
         int[] keys = {R.id.ivCall11, R.id.ivCall1, R.id.ivCall2, R.id.ivCall3, R.id.ivCall4, R.id.ivCall5, R.id.ivCall6, R.id.ivCall7, R.id.ivCall8, R.id.ivCall9};
         for (char c : number.toCharArray()) {
             click(pad.getView().findViewById(keys[c - '0']));
         }
+    }
+
+    private static void dial(MainCallNuFragment pad, String number) {
+        type(pad, number);
         click(pad.getView().findViewById(R.id.callPhone));
     }
 
@@ -89,13 +93,41 @@
     }
 
     @Test
+    public void dialPadTypesAndDeletesDigitsWithoutPlacingACall() {
+        MainCallNuFragment pad = page(main(ZS), MainCallNuFragment.class);
+        // A delete on an empty field leaves it empty and the delete icon hidden.
+        click(pad.getView().findViewById(R.id.rlDelect));
+        assertEquals(0, pad.tvNu.length());
+        assertEquals(View.GONE, pad.ivDelect.getVisibility());
+
+        // Every key shows its own digit in the order pressed, and the delete icon appears.
+        type(pad, "13900000042");
+        assertEquals("13900000042", pad.tvNu.getText().toString());
+        assertEquals(View.VISIBLE, pad.ivDelect.getVisibility());
+
+        // Each delete takes off the last digit only, and the icon stays while digits remain.
+        click(pad.getView().findViewById(R.id.rlDelect));
+        assertEquals("1390000004", pad.tvNu.getText().toString());
+        click(pad.getView().findViewById(R.id.rlDelect));
+        assertEquals("139000000", pad.tvNu.getText().toString());
+        assertEquals(View.VISIBLE, pad.ivDelect.getVisibility());
+
+        // Typing after deleting continues the remaining number instead of starting over.
+        type(pad, "77");
+        assertEquals("13900000077", pad.tvNu.getText().toString());
+
+        // Without the call key nothing reaches the backend, so it prints no dialled number.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(console.toString().contains("-> 1390000"));
+        assertEquals("13900000077", pad.tvNu.getText().toString());
+    }
+
+    @Test
     public void callLogOfAUserWithoutACreationTimeRefreshesToNothing() {
         loginWithoutCreationTime(ZS);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         MainCallLogFragment log = page(main, MainCallLogFragment.class);
-        // The listener is taken by reflection from the layout's mListener field and called
-        // directly, in place of a swipe gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(log.swipeRefreshLayout, "mListener").onRefresh();
+        refresh(log);
         // For a user without a creation time the refresh ends at once and the list stays empty.
         assertFalse(log.swipeRefreshLayout.isRefreshing());
         assertEquals(0, log.recyclerview.getAdapter().getItemCount());
@@ -109,6 +141,20 @@
 
     private static String phone(RecyclerView list, int i) {
         return ((TextView) row(list, i).findViewById(R.id.tvPhone)).getText().toString();
+    }
+
+    private static void refresh(MainCallLogFragment log) {
+        // The listener is taken by reflection from the layout's mListener field and called
+        // directly, in place of a swipe gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(log.swipeRefreshLayout, "mListener").onRefresh();
+    }
+
+    private static void selectTab(MainActivity main, int index) {
+        View tab = main.bottomView.getChildAt(index);
+        int[] at = new int[2];
+        tab.getLocationOnScreen(at);
+        // An ACTION_UP five pixels inside the tab's screen position selects its page.
+        main.bottomView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
     }
 
     @Test
@@ -120,12 +166,8 @@
             call("139000001" + i);
         }
         MainActivity main = main(ZS);
-        View tab = main.bottomView.getChildAt(1);
-        int[] at = new int[2];
-        tab.getLocationOnScreen(at);
-        // An ACTION_UP five pixels inside the second tab's screen position selects the call log
-        // page.
-        main.bottomView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        // A tap inside the second tab selects the call log page.
+        selectTab(main, 1);
         assertEquals(1, main.contentViewPager.getCurrentItem());
 
         MainCallLogFragment log = page(main, MainCallLogFragment.class);
@@ -144,7 +186,7 @@
         assertEquals(21, numbers.size());
 
         call("13900000131");
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(log.swipeRefreshLayout, "mListener").onRefresh();
+        refresh(log);
         waitFor(() -> !log.swipeRefreshLayout.isRefreshing());
         // After a 22nd call, a refresh reloads only the first page, so 20 rows again.
         assertEquals(20, list.getAdapter().getItemCount());
@@ -173,4 +215,29 @@
         // The details page splits the number 3-4-4, with two spaces between the parts.
         assertEquals("139  0000  0006", details.tvPhone.getText().toString());
     }
+
+    @Test
+    public void bottomTabsSwitchBothWaysAndKeepTheTypedNumber() {
+        MainActivity main = main(ZS);
+        assertEquals(0, main.contentViewPager.getCurrentItem());
+        type(page(main, MainCallNuFragment.class), "13900000055");
+
+        selectTab(main, 1);
+        assertEquals(1, main.contentViewPager.getCurrentItem());
+        // Tapping the tab that is already selected stays on it.
+        selectTab(main, 1);
+        assertEquals(1, main.contentViewPager.getCurrentItem());
+
+        selectTab(main, 0);
+        assertEquals(0, main.contentViewPager.getCurrentItem());
+        // The pad is looked up again, so a recreated page would show up here as a lost number.
+        MainCallNuFragment back = page(main, MainCallNuFragment.class);
+        assertEquals("13900000055", back.tvNu.getText().toString());
+        assertEquals(View.VISIBLE, back.ivDelect.getVisibility());
+
+        // The kept number can still be dialled; an accepted call clears the field.
+        click(back.getView().findViewById(R.id.callPhone));
+        waitFor(() -> back.tvNu.length() == 0);
+        assertTrue(console.toString().contains("-> 13900000055"));
+    }
 }
